Moving goods between a player's inventory and the Depot goes one slot or one stack at a time. Emptying a full inventory takes a shift-click per slot, each its own transaction, with "network full" repeated for every slot that does not fit. Topping up half-used stacks (torches, food, building blocks) means a separate take for each. Players want two whole-inventory actions: store everything, or only what the network already lists, and top up partial stacks from the network. Both should be all-or-nothing and respect power, the open menu and slot rules, and leave the hotbar alone unless asked.

Today the session has three ways to move items. `take` fetches at most one stack per call, sized by `room` or by what the cursor can hold. `storeCarried` stores the cursor stack. `quickStore` stores a single inventory slot. Each of these runs `store` or `takeCommitted`, and each of those opens its own root `Transaction`, calls `loadedReach(server)` again, refreshes the links it touched, and returns. Emptying or topping up a whole inventory therefore means one request per slot, one transaction per slot and one fresh reach computation per slot. There is no point where the work is atomic across slots.

I want two bulk actions. The first is a deposit: every main-inventory stack is stored, or with a matching option only the stacks whose item the screen already lists. The second is a restock: every partial stack is topped up from the loaded reach. Both are actions a player takes, so they go through `mayAct` the same way `take` and `storeCarried` do. That gives them the same guards: an anchor, this menu open, a living non-spectator who may still use it, and power. When power is missing the player gets the existing no-power message.

Two shapes suggest themselves. The obvious one calls `quickStore` in a loop over the slots. It is wrong for several reasons. It recomputes the loaded reach every time. It sends "depot_full" once per slot that does not fit. It commits slot by slot, so a failure halfway leaves half the inventory moved. So I build each bulk action as one root transaction. Inside it, each slot's store or take uses the caller's transaction, the pattern that `take(server, item, amount, transaction, touched)` already has. The stacks are shrunk or grown only after `commit()`. If anything throws inside the loop, the transaction closes uncommitted and no stack has been touched. Inventory and network stay consistent.

For storing there is no transactional entry point yet, only the self-committing `store(server, stack, amount)`. I add a public `store(server, ItemResource, amount, transaction, touched)` beside the transactional `take`. It forwards to `Depot.store` over `loadedReach(server)`. The existing `store` then calls it instead of calling `Depot.store` directly, so both paths go through the same line. The overloads differ in parameter types and count. The `session.store(server, stack, stack.getCount())` call from the drafting desk still binds to the three-argument form and behaves as before.

Inside the bulk loops I do not call that new overload per slot, because it would still recompute the loaded reach each time. The bulk methods compute `loadedReach(server)` once and pass that list straight to `Depot.store` and `Depot.take`. That is exactly what the per-call wrappers do, just hoisted out of the loop. The identity check and the tier check inside `loadedReach` still apply, once.

Next is which slots count. `room` walks container slots 0 to 35 of the `Inventory` directly. For moving items, though, I want the menu's own `Slot` objects. Then `mayPickup` and `mayPlace` are honoured, and `setChanged` can be called after the stack is changed in place, as `quickStore` does. So a small helper walks `menu.slots` and keeps those whose `container` is the actor's inventory and whose `getContainerSlot()` is below 36. It also drops indices below 9 unless the hotbar is included. This leaves out armor and offhand, as `room` does, and any non-inventory slots the menu owns, such as a crafting grid in the drafting desk's menu. The 36 and 9 become named constants, and `room` uses the first so the two definitions of "main inventory" cannot drift apart.

Matching for the deposit reads `sent`, which holds what the viewer was last shown, keyed by `Depot.ItemKey`. I look up `new Depot.ItemKey(stack.copyWithCount(1))`, the same way `liveCount` builds its key. `rebuild` removes an item from `sent` as soon as it leaves the reach, so a key is present exactly while the screen lists that item, loaded or unloaded. I prefer this to building a fresh set from the links' items. The matching option is meant to mean "what I can see in the list", and `sent` is that list. It is also already in memory. Right after a channel change `sent` still holds the old channel's list until the next view tick clears and rebuilds it, so a matching deposit in that window matches against the old list. That is acceptable.

The restock sizes each top-up as the smaller of `slot.getMaxStackSize(stack)` and `stack.getMaxStackSize()`, minus the current count. Slots with no room, and slots that refuse the item through `mayPlace`, are skipped. Unstackable items have a max of 1 and so never have room, which keeps tools and armor out of it. Two partial stacks of the same item are each topped up in turn within the same transaction. The second sees the network already reduced by the first. Growing after commit stays within the limit because each take asked for at most that slot's room.

Feedback follows the single-item actions and adds no message keys. After a deposit that stored nothing, even though some stack was a candidate, the player gets "depot_full" once. After a restock that found partial stacks but took nothing, the player gets the same hint `take` gives. That hint says to place a chunk loader when the last flags reported an unloaded link in another dimension, and otherwise that none are loaded. To avoid copying that ternary, I pull it out of `take` into a private helper, and `take` calls the helper with unchanged text and condition. When there was no candidate at all, such as an empty inventory or nothing matching, the action stays silent. Each action returns the number of items moved, so the menu can decide more. When something moved, the action refreshes the touched links and calls `shownNextTick()`, so the counts rebuild on the next view tick as after `take`.

An example. Slot 10 holds 64 cobblestone, slot 11 holds 20 dirt, the screen lists cobblestone but not dirt, and the loaded reach has room for 40 cobblestone. Today two shift-clicks would store 40 cobblestone and the dirt, in two transactions. A matching deposit instead skips the dirt and stores 40 cobblestone in one transaction. Slot 10 is then shrunk to 24 and marked changed, and the method returns 40. A non-matching deposit also stores the dirt if there is room.

A second example: slot 3 (hotbar) holds 20 torches and slot 20 holds 10 torches, both with a max of 64, and the network has 50 loaded torches. A restock without the hotbar only looks at slot 20. It asks for 54, gets 50, grows the stack to 60 and returns 50. With the hotbar included, the order follows `menu.slots`, where the hotbar probably comes after the main rows. Slot 20 then still gets all 50 and slot 3 gets nothing. No message is sent, since something was taken.

Nothing else changes. `take`, `storeCarried`, `quickStore` and the view tick keep their behaviour, and so does the two-argument `room` contract. `room` still counts slots 0 to 35 through the constant. Nothing is sent over the network differently, because the view only changes through the existing rebuild. The new actions only need a menu button to call them, which is the caller's concern.

Tests should pin several things down. A deposit with a network that fits only part of the stacks shrinks each slot by exactly what was stored and leaves the rest. A matching deposit leaves unlisted items untouched. Both actions return 0, change no slot and send only the power message when unpowered. The hotbar flag excludes slots 0 to 8 of the inventory. Restock never grows a stack beyond its max or its slot's limit. Finally, "depot_full" appears at most once per deposit.

@@ -41,6 +41,10 @@
     public static final int REBUILD_TICKS = 20;
     /** Minimum ticks between rebuilds triggered only by a change in the network. */
     public static final int REBUILD_GAP = 5;
+    /** Main inventory slots, hotbar included: container slots 0 to 35 of the player's inventory. */
+    public static final int MAIN_SLOTS = 36;
+    /** The first slots of the main inventory, 0 to 8, are the hotbar. */
+    public static final int HOTBAR_SLOTS = 9;
 
     private final AbstractContainerMenu menu;
     private final @Nullable DepotAnchor anchor;
@@ -338,10 +342,7 @@
         if (want <= 0) return;
         int got = takeCommitted(server, ItemResource.of(key), want);
         if (got <= 0) {
-            // The hint reads the flags last sent to the screen, which may be up to a tick old.
-            actor.sendOverlayMessage(Component.translatable(awayHint()
-                    ? "message.belvatix.depot_place_chunk_loader"
-                    : "message.belvatix.depot_none_loaded"));
+            sendNoneLoaded(actor);
             return;
         }
         ItemStack out = key.copyWithCount(got);
@@ -377,6 +378,12 @@
     public int take(MinecraftServer server, ItemResource item, int amount, TransactionContext transaction, Collection<DepotNetwork.Link> touched) {
         // Only loaded links are taken from; unloaded ones are never touched.
         return Depot.take(server, loadedReach(server), item, amount, transaction, touched);
+    }
+
+    /** Stores into the loaded reach within the caller's transaction, collecting the links touched. */
+    public int store(MinecraftServer server, ItemResource item, int amount, TransactionContext transaction, Collection<DepotNetwork.Link> touched) {
+        // Like take, only loaded links are stored into.
+        return Depot.store(server, loadedReach(server), item, amount, transaction, touched);
     }
 
     /** Refreshes each of the given links. */
@@ -402,7 +409,7 @@
         Set<DepotNetwork.Link> touched = new LinkedHashSet<>();
         int stored;
         try (Transaction transaction = Transaction.openRoot()) {
-            stored = Depot.store(server, loadedReach(server), ItemResource.of(stack), amount, transaction, touched);
+            stored = store(server, ItemResource.of(stack), amount, transaction, touched);
             transaction.commit();
         }
         refresh(server, touched);
@@ -422,6 +429,91 @@
             slot.setChanged();
         } else actor.sendOverlayMessage(Component.translatable("message.belvatix.depot_full"));
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Stores the actor's main inventory into the network in one transaction: every stack, or with
+     * {@code matching} only items the viewer was last shown. The hotbar is left alone unless
+     * {@code hotbar} is set. Returns how many items were stored.
+     */
+    public int depositInventory(ServerPlayer actor, boolean matching, boolean hotbar) {
+        if (!mayAct(actor)) return 0;
+        MinecraftServer server = actor.level().getServer();
+        List<Slot> slots = inventorySlots(actor, hotbar);
+        // The loaded reach is worked out once for every stack rather than once per store.
+        List<DepotNetwork.Link> loaded = loadedReach(server);
+        Set<DepotNetwork.Link> touched = new LinkedHashSet<>();
+        int[] stored = new int[slots.size()];
+        boolean tried = false;
+        try (Transaction transaction = Transaction.openRoot()) {
+            for (int i = 0; i < slots.size(); i++) {
+                Slot slot = slots.get(i);
+                ItemStack stack = slot.getItem();
+                if (stack.isEmpty() || !slot.mayPickup(actor)) continue;
+                // Matching reads what the screen lists, loaded or not, so it agrees with what the
+                // player sees.
+                if (matching && !sent.containsKey(new Depot.ItemKey(stack.copyWithCount(1)))) continue;
+                tried = true;
+                stored[i] = Depot.store(server, loaded, ItemResource.of(stack), stack.getCount(), transaction, touched);
+            }
+            transaction.commit();
+        }
+        // The stacks are shrunk only once every store is committed, so a failure leaves them whole.
+        int total = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (stored[i] <= 0) continue;
+            Slot slot = slots.get(i);
+            slot.getItem().shrink(stored[i]);
+            // The stack was shrunk in place, so the slot is marked changed by hand.
+            slot.setChanged();
+            total += stored[i];
+        }
+        refresh(server, touched);
+        // One message for the whole deposit, and none when no stack was a candidate.
+        if (total > 0) shownNextTick();
+        else if (tried) actor.sendOverlayMessage(Component.translatable("message.belvatix.depot_full"));
+        return total;
+    }
+
+    /**
+     * Tops up the actor's partial main-inventory stacks from the loaded reach in one transaction,
+     * leaving the hotbar alone unless {@code hotbar} is set. Returns how many items were taken.
+     */
+    public int restockInventory(ServerPlayer actor, boolean hotbar) {
+        if (!mayAct(actor)) return 0;
+        MinecraftServer server = actor.level().getServer();
+        List<Slot> slots = inventorySlots(actor, hotbar);
+        List<DepotNetwork.Link> loaded = loadedReach(server);
+        Set<DepotNetwork.Link> touched = new LinkedHashSet<>();
+        int[] got = new int[slots.size()];
+        boolean tried = false;
+        try (Transaction transaction = Transaction.openRoot()) {
+            for (int i = 0; i < slots.size(); i++) {
+                Slot slot = slots.get(i);
+                ItemStack stack = slot.getItem();
+                if (stack.isEmpty()) continue;
+                // Both the slot's limit and the stack's bound the top-up, so growing it below stays
+                // within them; unstackable items never have room.
+                int room = Math.min(slot.getMaxStackSize(stack), stack.getMaxStackSize()) - stack.getCount();
+                if (room <= 0 || !slot.mayPlace(stack)) continue;
+                tried = true;
+                got[i] = Depot.take(server, loaded, ItemResource.of(stack), room, transaction, touched);
+            }
+            transaction.commit();
+        }
+        // The stacks grow only once every take is committed.
+        int total = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (got[i] <= 0) continue;
+            Slot slot = slots.get(i);
+            slot.getItem().grow(got[i]);
+            slot.setChanged();
+            total += got[i];
+        }
+        refresh(server, touched);
+        if (total > 0) shownNextTick();
+        else if (tried) sendNoneLoaded(actor);
+        return total;
     }
 
     /**
@@ -486,6 +578,22 @@
         return loaded;
     }
 
+    /**
+     * The menu's slots over the actor's main inventory, in menu order; armor, offhand and the
+     * menu's own slots are left out, and the hotbar too unless {@code hotbar} is set.
+     */
+    private List<Slot> inventorySlots(ServerPlayer actor, boolean hotbar) {
+        Inventory inventory = actor.getInventory();
+        List<Slot> slots = new ArrayList<>();
+        for (Slot slot : menu.slots) {
+            if (slot.container != inventory) continue;
+            int index = slot.getContainerSlot();
+            if (index < 0 || index >= MAIN_SLOTS || (!hotbar && index < HOTBAR_SLOTS)) continue;
+            slots.add(slot);
+        }
+        return slots;
+    }
+
     /** Loaded copies of an item as last sent to this viewer; 0 if it is not stocked. */
     public long liveCount(ItemStack key) {
         // Only the loaded column; unloaded copies cannot be taken.
@@ -499,6 +607,14 @@
         return Collections.unmodifiableMap(sent);
     }
 
+    /** Tells the actor nothing could be taken, pointing at a chunk loader when a link is away. */
+    private void sendNoneLoaded(ServerPlayer actor) {
+        // The hint reads the flags last sent to the screen, which may be up to a tick old.
+        actor.sendOverlayMessage(Component.translatable(awayHint()
+                ? "message.belvatix.depot_place_chunk_loader"
+                : "message.belvatix.depot_none_loaded"));
+    }
+
     /** Whether the last flags sent reported an unloaded link in another dimension. */
     private boolean awayHint() {
         // The check for 0 or more is needed because the starting -1 has every bit set, including
@@ -509,8 +625,8 @@
     /** How many of {@code key} the 36 main inventory slots can still take, merging included. */
     public static int room(Inventory inventory, ItemStack key) {
         int room = 0;
-        // Slots 0 to 35, hotbar included; armor and offhand slots are not counted.
-        for (int i = 0; i < 36; i++) {
+        // Slots 0 to MAIN_SLOTS - 1, hotbar included; armor and offhand slots are not counted.
+        for (int i = 0; i < MAIN_SLOTS; i++) {
             ItemStack in = inventory.getItem(i);
             if (in.isEmpty()) room += key.getMaxStackSize();
             else if (ItemStack.isSameItemSameComponents(in, key)) room += Math.max(0, in.getMaxStackSize() - in.getCount());
